Each server phase is declared with a lowercase name such as "sandbox", but that name is thrown away, so callers must maintain their own name-to-phase mapping. Let callers read a phase's name and find a phase by exact name, choosing the result for unknown names.

Phase declares its four constants with the strings "real", "beta", "sandbox" and "alpha", but the constructor body is empty, so each string is lost as soon as the constant is built. Nothing on the enum can turn a phase into its lowercase name or go the other way. The standard valueOf only knows the constant names: valueOf("sandbox") throws IllegalArgumentException, because the constant is Sandbox. The application class already spells out "sandbox" and "alpha" in its own branches to pick a phase, which repeats knowledge the enum is handed and discards.

I want the constructor to store its argument in a public final field, matching the plain public fields this code uses elsewhere, and a static lookup beside it that compares against that field. Lowercasing name() would give the same four strings today, but it ties the names to the Java spelling and leaves the constructor argument as pointless as before. With only four constants, a loop over values() is enough; a map would add state for no gain.

The open question is what an unknown name should give. Picking a phase inside the enum would hide a decision that belongs to the application, and throwing would make a mistyped setting fatal. So the caller passes the fallback. Matching stays exact: "sandbox" gives Sandbox, while "Sandbox" or "staging" with Real as fallback gives Real. Calling equals on the stored string means a null name also lands on the fallback without a special case.

The constants, their order and toString stay as they are, so a Config still prints phase=Beta rather than phase=beta. The comment above the enum says no field is kept, which stops being true and has to be reworded. A test should check that every constant is found again from its own stored name, and that a wrong-case, unknown or null name returns exactly the fallback given, including a null fallback.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * The constructor keeps no field for its string, so Config.toString prints the constant name,
-     * e.g. phase=Beta.
+     * Each phase keeps its lowercase name in value. toString is not overridden, so Config.toString
+     * prints the constant name, e.g. phase=Beta.
      */
     public enum Phase {
         Real("real"),
@@ -118,7 +118,22 @@
         Sandbox("sandbox"),
         Alpha("alpha");
 
+        public final String value;
+
         Phase(String str) {
+            this.value = str;
+        }
+
+        /**
+         * Returns the phase whose value equals the given string exactly, or fallback if none does.
+         */
+        public static Phase fromValue(String value, Phase fallback) {
+            for (Phase phase : values()) {
+                if (phase.value.equals(value)) {
+                    return phase;
+                }
+            }
+            return fallback;
         }
     }
 }
